Search state is lost whenever a screen is rebuilt, for example on rotation. The controller makes a fresh search view each time and gives no way to keep whether search was open or what had been typed, nor even to read the typed text back.

A screen should be able to store the open state and query with its saved instance state and get both back later. Restoring must not fire the screen's expand or query listeners, must cope with there being no saved state, and must tell the screen which query came back, if any, so it can filter its list. Existing calls keep working as they do today.

The controller holds a SearchView and a menu item, and its constructor builds a new SearchView from the context every time. When a fragment is recreated after a rotation, the new controller therefore starts with an empty field and knows nothing of the old one. Nothing in the class carries the query over. Text can go in through setQueryText, but the class has no counterpart that hands the current text back, so a screen that wants to preserve it has to shadow every keystroke through its own listener.

The screens already work around this by hand. The port forwarding screen clears the expand listener, expands, and then sets the query text, while the known hosts screen clears the query listener before setting its text. That sequence is about this wrapper's two halves, the menu item and the view, so it belongs here. Getting it slightly wrong is easy: forget to detach a listener and the restore looks like a user action.

I want two operations: one that writes the state into a Bundle and one that reads it back. A Bundle is what fragments are handed for saved instance state, so a caller can pass it straight through. The alternative is to add only a getter for the query and leave the rest to the screens, but then each of them still repeats the detach, expand, set and reattach dance. Using the SearchView's own hierarchy state is another option, but the view is created in code without an id here, and its state would not cover the listeners anyway.

Silence during the restore is the part that needs new bookkeeping. Today setExpandListener and setQueryListener pass the listener on and forget it, and I know of no getter on either target I could rely on to fetch it back. So the controller remembers both in fields. While restoring, I clear them directly on menuItem and searchView rather than through the setters, because the setters would overwrite the remembered values with null. Afterwards both are put back, whether or not the expansion succeeded. A caller that passes null to a setter still gets a detached listener, and the remembered value is null too, so reattaching it changes nothing.

Expanding a SearchView probably resets its text, which is why order matters: the query has to be set after the item is open, not before. The same reset could reach a query listener as an empty string and wipe whatever the screen had stored, which is a further reason to detach that listener before expanding and not only before setting the text.

Because the listeners stay quiet, the screen would otherwise not know that it has to filter. Calling the query listener once at the end would be tempting, but the menu may be set up before the list's data is ready, and the screens that detach their listeners seem to want no callback at that point. Returning the restored query leaves the timing to them. Null means that nothing was restored, which stays distinct from an empty string, meaning that search is open with nothing typed.

Take search open with "db" typed. Now the recreated controller has a blank SearchView and "db" is gone unless the screen kept it. With the new operations the Bundle holds true and "db"; restoring expands the item, puts "db" in the field without submitting it, and returns "db", with neither listener called. If search was closed at save time, the Bundle holds false and no query, and restoring returns null before touching the item or the listeners.

A few edges remain. On a first start the saved state is null, and that returns null as well. The toolbar may already have reopened the item on its own, so I expand only when it is not expanded. The item can also refuse to expand, so I check its state afterwards and leave the text alone if it is still closed. The flag is written on every save, so a Bundle that is reused after the search closes cannot reopen it with an old query.

Tests should pin down the round trip with "db", with an empty query and with a closed search, plus a null Bundle. With recording listeners attached, they should assert no calls during the restore, and then that typing and collapsing afterwards do reach those same listeners. A menu item that refuses to expand should yield null and still have its listeners back.

@@ -2,12 +2,15 @@
  * Wraps a menu item and a SearchView it creates, installing the view as the item's action view.
  * Expand, collapse and expansion state go through the menu item, while query text and listeners go
  * through the SearchView. applyThemeColors tints every image and text view inside the SearchView
- * with one color.
+ * with one color. saveState and restoreState carry the expansion state and the query over to a new
+ * controller; the listeners are remembered here so that a restore can detach them and put them
+ * back afterwards.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,13 @@
 import java.util.Collection;
 
 public class SearchViewController {
+    private static final String STATE_EXPANDED = "search_view_expanded";
+    private static final String STATE_QUERY = "search_view_query";
+
     private final SearchView searchView;
     private final @NotNull MenuItemImpl menuItem;
+    private MenuItem.OnActionExpandListener expandListener;
+    private SearchView.OnQueryTextListener queryListener;
 
     public SearchViewController(Context context, @NotNull MenuItemImpl menuItem) {
         this.searchView = new SearchView(context);
@@ -66,10 +74,12 @@
     }
 
     public void setExpandListener(MenuItem.OnActionExpandListener listener) {
+        expandListener = listener;
         menuItem.setOnActionExpandListener(listener);
     }
 
     public void setQueryListener(SearchView.OnQueryTextListener listener) {
+        queryListener = listener;
         searchView.setOnQueryTextListener(listener);
     }
 
@@ -77,4 +87,36 @@
         // Passing false only sets the text, without submitting the query.
         searchView.setQuery(query, false);
     }
+
+    public void saveState(@NotNull Bundle outState) {
+        final boolean expanded = menuItem.isActionViewExpanded();
+        // Always written, so a reused bundle cannot reopen a search that was closed since.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if (expanded) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    // Reopens the search saved by saveState without calling the listeners. savedState may be null.
+    // Returns the restored query, or null if the search was closed or the item did not expand.
+    public String restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_EXPANDED)) return null;
+
+        // Detached directly, since the setters would forget the listeners to put back.
+        menuItem.setOnActionExpandListener(null);
+        searchView.setOnQueryTextListener(null);
+
+        if (!menuItem.isActionViewExpanded()) menuItem.expandActionView();
+
+        String restoredQuery = null;
+        if (menuItem.isActionViewExpanded()) {
+            // Set after expanding, because expanding may clear the text.
+            restoredQuery = savedState.getString(STATE_QUERY, "");
+            setQueryText(restoredQuery);
+        }
+
+        menuItem.setOnActionExpandListener(expandListener);
+        searchView.setOnQueryTextListener(queryListener);
+        return restoredQuery;
+    }
 }
